When the model, cache or event facade cannot be obtained while a Facade is being built, the half-built Facade stays registered under its key with some sub-facades unset. Every later getInstance call returns that broken object and never tries again. A failed construction should leave nothing registered, so getInstance returns null for that attempt and a later request can retry cleanly.

Today initialize checks that the key is free, sets the name and puts this into instances before calling initFacades. If ModelFacade.getInstance, CacheFacade.getInstance or EventFacade.getInstance throws, the exception leaves the constructor with the entry already in place. getInstance swallows the exception and then returns instances.get(key), which is now the half-built object. Because the key is taken, every later getInstance call skips construction and hands back the same object. A direct constructor call for the key throws "already constructed". So one transient failure poisons the key for good. The existing comment in initialize even states this.

The fix belongs in initialize, where the registration happens. I keep the order (register, then init) and do not move the put after initFacades. Sub-facade code might look up the Facade by the same key while it initialises, so moving the put could change behaviour I cannot rule out. Instead, initFacades runs inside a try/finally with a success flag. If it did not finish, the entry is removed, but only when it still maps to this object, so a concurrent or nested registration is never dropped by mistake. The exception then propagates unchanged.

I use finally rather than catching RuntimeException so that an Error thrown during init also unregisters the object. I deliberately do not call the sub-facades' removeInstance methods on failure. A ModelFacade that was already registered under the key before this Facade existed is not owned by it, and tearing it down would be a new side effect. initFacades keeps already-set sub-facades, and the ModelFacade.getInstance style lookups presumably reuse existing instances, so a retry simply picks them up again.

For callers, the visible difference is in getInstance after a failed build. Take key "reader", with EventFacade.getInstance("reader") throwing. Today getInstance("reader") returns a Facade whose eventFacade is null. hasEvent then throws NullPointerException, sendEvent silently drops events, and a second getInstance("reader") returns the same object with no retry. With the change, the first getInstance("reader") returns null. If the event facade can be obtained on the next call, getInstance("reader") builds a complete Facade. The normal success path is untouched: the entry is put once and stays, and the duplicate-key RuntimeException text is unchanged. The comments in initialize and getInstance need to say this now.

A test should make one sub-facade lookup fail once for a key. It should then assert that getInstance returns null, that nothing is mapped under the key, and that a following getInstance returns a Facade with all three sub-facades set. A second test should confirm that constructing a key that is already registered still throws without removing the existing entry. That path throws before the try is reached.

@@ -37,13 +37,22 @@
 
     protected void initialize(String s) {
         // A second construction for the same key throws. The instance is mapped before initFacades
-        // runs, so an exception there leaves it registered under the key.
+        // runs; if initFacades does not complete, the mapping is undone before the exception
+        // propagates, so a failed construction leaves nothing registered under the key.
         if (instances.get(s) != null) {
             throw new RuntimeException(s + " Facade already constructed");
         } else {
             setFacadeName(s);
             instances.put(s, this);
-            initFacades();
+            boolean initialized = false;
+            try {
+                initFacades();
+                initialized = true;
+            } finally {
+                if (!initialized && instances.get(s) == this) {
+                    instances.remove(s);
+                }
+            }
         }
     }
 
@@ -77,8 +86,8 @@
 
 	public static synchronized Facade getInstance(String key) {
 		if (instances.get(key) == null) {
-			// Any exception from construction is ignored, and the lookup below then returns
-			// whatever is mapped under the key, possibly nothing.
+			// Any exception from construction is ignored. A failed construction unregisters
+			// itself, so the lookup below then returns null and a later call tries again.
 			try {
 				new Facade(key);
 			} catch (Exception e) {
